Templates read from the dictionary carry an `enabled` attribute. Today that value is stored on the template and then ignored, so a template marked as switched off still turns up in script code assist like any other. Templates should honour this setting. A template whose `enabled` value says it is off ("false", "no", "off" or "0", in any case and with stray spaces) should not be offered. A template with no value at all must keep working as it does now. The template's id, context and enabled values should also be readable, not only settable.

The template class keeps six string fields, and each starts as an empty string. It has setters that return `this`, so the dictionary loader can build a template in one chained expression. That loader passes `e.getAttribute(Template.ENABLED)` straight into `setEnabled`, so every template has whatever the XML says about being enabled. After that nothing reads the field. There is no getter for it, and `isAllowedInScript` looks only at `context` and compares it case-insensitively with "cfscriptstatement". Code assist loops over the templates and calls `isAllowedInScript` before making a proposal. As a result, a template whose attribute says it is switched off is still proposed.

That is the gap. The attribute exists in the data, the class has a constant naming it, and a setter stores it, yet it never takes effect. A dictionary author who writes enabled="false" has no way to see that it does nothing. The id and context fields have the same asymmetry in a milder form: they can be set but not read. That makes it awkward for any code outside the class to reason about a template. The id in particular drives `getPossibleVarType` inside the class but cannot be read from outside.

The central decision is what counts as "disabled". An XML attribute that is absent comes back from `getAttribute` as an empty string, and the field's own default is the empty string too. So the empty value has to mean enabled. Otherwise every template in a dictionary that never uses the attribute would vanish. I want to reject explicitly only the values that clearly mean off. I pick "false", "no", "off" and "0", compared case-insensitively after trimming. That makes the check a deny-list rather than an allow-list. Anything unexpected, such as "yes", "true", "1" or even a typo, leaves the template on, which is the safer failure for a feature users already rely on. I keep those four words in a private constant list next to the public attribute-name constants, with a comment saying that anything else, including empty, counts as enabled.

The reading logic belongs in one public method, `isEnabled`, rather than being folded silently into `isAllowedInScript`. A caller may want to know about enabled-ness apart from context. I then make `isAllowedInScript` return `isEnabled() && context.equalsIgnoreCase("cfscriptstatement")`. This is where code assist already gates proposals, so the fix reaches the existing loop without any change to that caller. For enabled templates, which is every template today unless someone wrote one of the four words, the result is identical. I considered putting the check only in the dictionary loader, by skipping disabled templates when building the list. But the loader is a different file, and the template itself is the natural owner of the meaning of its own attribute.

Still, a caller that iterates the dictionary for something other than script context may want the same filtering. So I add a small static helper, `enabledOnly`, that takes a list of templates and returns a new list holding only those whose `isEnabled` is true, in the same order. It uses a plain loop into an `ArrayList`, in keeping with the file's plain style, so the file gains one import. The helper returns a fresh list and leaves the input list alone, because the dictionary keeps its templates in a final list that others probably share.

I also add `getId`, `getContext` and `getEnabled`. They follow the shape of `getName` and `getDescription`, returning the stored string as is. `getEnabled` returns the raw attribute text, not the parsed boolean, so callers can still tell an absent value from an explicit "true" if they ever need to.

Two examples. Take a template with context "cfscriptstatement" and enabled "false". Under the present lines `isAllowedInScript` returns true and the template is proposed. Under the new lines `isEnabled` trims "false", matches it against the list and returns false, so `isAllowedInScript` returns false and code assist skips it. Now take a template with the same context and an enabled value of "" because the attribute was missing. Today it returns true, and afterwards `isEnabled` finds no match for "" and returns true, so `isAllowedInScript` still returns true. A value of " No " behaves like "no" and disables the template. A value of "nope" leaves it enabled.

On null: the header comment promises the fields start empty so getters never see null. But a caller could still pass null to `setEnabled`, and `trim` would then throw. The existing `isAllowedInScript` already assumes a non-null context, so I don't add guards elsewhere. Inside `isEnabled` it costs one line to treat null like the empty value, and that matches the "absent means enabled" rule, so I include it there.

`resolveVariable`, `wrapLength` and `getPossibleVarType` are untouched. The new methods do not interact with them, and their results for existing inputs stay exactly as they are. The public constants keep their names and values, so the loader's calls compile and behave as before. The setters still return `this`.

The header comment describes the class's responsibilities, so I extend it with a sentence on how the enabled attribute is read. That includes the point that an empty value means enabled, since this is the one rule most likely to surprise someone later.

A test should pin down several things. First, an empty enabled value and the field's default both give `isEnabled() == true`. Second, each of "false", "no", "off" and "0" gives false, and so do mixed case and padded variants such as "FALSE" and " off ". Third, values like "true", "yes" and "1" stay enabled. For `isAllowedInScript`, the test should cover a disabled template in the script context returning false and an enabled one returning true, and check that a non-script context still returns false regardless. For `enabledOnly`, it should check order preservation, the removal of only the disabled entries, and that the input list is unchanged. A short round-trip check on the three new getters rounds it out.

@@ -3,9 +3,12 @@
  * check never see null. Setters return this, so a template can be filled in one chained
  * expression. Static helpers rewrite placeholder text and build length expressions, and
  * getPossibleVarType lists the variable types that a loop template id accepts.
+ * isEnabled reads the enabled attribute; an empty value counts as enabled, so templates
+ * without the attribute keep working, and disabled templates are never allowed in script.
  */
 package com.adobe.ide.coldfusion.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +21,10 @@
 	public static final String CONTEXT = "context";
 	public static final String ENABLED = "enabled";
 
+	// Values of the enabled attribute that switch a template off; anything else, including an
+	// empty value, leaves it on.
+	private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "off", "0");
+
 	private String name = "";
 	private String description = "";
 	private String id = "";
@@ -28,6 +35,21 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public String getContext()
+	{
+		return context;
+	}
+
+	public String getEnabled()
+	{
+		return enabled;
 	}
 
 	public Template setText(String text)
@@ -76,9 +98,36 @@
 		return description;
 	}
 
+	public boolean isEnabled()
+	{
+		// A missing attribute arrives as an empty string and must keep the template on.
+		if (enabled == null)
+			return true;
+		
+		String value = enabled.trim();
+		for (String disabled : DISABLED_VALUES)
+		{
+			if (disabled.equalsIgnoreCase(value))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isAllowedInScript()
 	{
-		return context.equalsIgnoreCase("cfscriptstatement");
+		return isEnabled() && context.equalsIgnoreCase("cfscriptstatement");
+	}
+
+	public static List<Template> enabledOnly(List<Template> templates)
+	{
+		// Returns a new list in the same order; the given list is left unchanged.
+		List<Template> result = new ArrayList<>();
+		for (Template t : templates)
+		{
+			if (t.isEnabled())
+				result.add(t);
+		}
+		return result;
 	}
 
 	public static String resolveVariable(String template, String varName, String defaultValue)
